When a node has no referees or no referrers, that missing side is always treated as having attitude 0. This drags adoption down and pushes unadoption up for sources and sinks in the graph. Users should be able to choose the attitude assumed for a side with no links, from the settings, while today's behaviour stays the default.

In computeNextValue, refereeAttitude and refererAttitude are each set to 0.0 when totalRefereePossAdoption or totalRefererPossAdoption is 0.0. Both then feed the weighted mix for adoptProb and the mirrored expression for unadoption. So a node with no children, or one with no parents, is treated as if every absent neighbour were firmly against the value. The comment beside that branch says as much. For graphs where many nodes are roots or leaves, this is a hidden modelling choice that the user cannot change, unlike adoptProbRatio, stepIncrement and the other knobs.

I want a public double field, missingSideAttitude, that defaults to 0.0 and is used in both empty-side branches in place of the literal. I also want it listed in actionStrings so SettingsFrame offers it like the other numeric parameters. I prefer a number to a boolean such as "renormalise onto the present side". It fits the existing settings pattern, where every listed field is a plain value. It also covers that renormalising case loosely, and with the 0.0 default the results are exactly what they are now. Like referrerProportion, it only makes sense between 0 and 1, and the field comment says so rather than clamping.

Nothing else has to change. The unadoption expression already uses 1-refereeAttitude and 1-refererAttitude, so it picks up the new value automatically. The comment on the empty-side branch becomes false and has to describe the setting instead. The actionStrings entry must name the field exactly, because the settings frame probably looks fields up by name. A test should pin down that with the default, a node with no links on one side behaves as it does today. It should also check that with missingSideAttitude set to 1.0, a node with no links on either side gets adoptProb 1.0 in adoptProbMap.

Take a node with no children whose parents all sit at 1.0, with referrerProportion 0.1. Today adoptProb is 0.9*0 + 0.1*1 = 0.1, and the unadoption weight is 0.9*1 + 0.1*0 = 0.9. With missingSideAttitude at 0.5, adoptProb becomes 0.9*0.5 + 0.1 = 0.55 and the unadoption weight becomes 0.45. With the default of 0.0, both stay at 0.1 and 0.9.

@@ -34,6 +34,13 @@
     public double stepIncrement = 0.2;
 
     /**
+     * Attitude assumed for the referees or the referrers of a node
+     * that has no links on that side. 0.0 treats the missing side as
+     * fully against the value. Don't set over 1 or under 0.
+     */
+    public double missingSideAttitude = 0.0;
+
+    /**
      * Initializes this network.
      * Force stochastic to be true.
      */
@@ -51,6 +58,7 @@
 	    "Unadopting prob ratio", "unadoptProbRatio",
 	    "Relative influence of referrers", "referrerProportion",
 	    "Amount of possible change each step", "stepIncrement",
+	    "Attitude assumed for a side with no links", "missingSideAttitude",
 	    "Stop after this many unchanged steps", "stopAfterNUnchangedSteps",
 	    "Max iterations (-1 means no maximum)", "maxIterations"};
 	actionStrings = tmp;
@@ -94,16 +102,17 @@
 	// 1.0 * (1.0 - referrerProportion)/referrerProportion each.
 
 	double refereeAttitude;
-	// A side with no links counts as attitude 0, which lowers adoption and raises unadoption.
+	// A side with no links counts as missingSideAttitude; at the default of 0 this lowers
+	// adoption and raises unadoption.
 	if (totalRefereePossAdoption==0.0) {
-	    refereeAttitude=0.0;
+	    refereeAttitude=missingSideAttitude;
 	} else {
 	    refereeAttitude = totalRefereeAdoption/totalRefereePossAdoption;
 	}
 
 	double refererAttitude;
 	if (totalRefererPossAdoption==0.0) {
-	    refererAttitude=0.0;
+	    refererAttitude=missingSideAttitude;
 	} else {
 	    refererAttitude = totalRefererAdoption/totalRefererPossAdoption;
 	}
